The A and C efficiency percentages are wrong whenever the FCS on screen is not the one being collected. The trigger count then leaves out the live run while the impedance count still includes it, so the percentage is inflated and can pass 100. Both sides of the ratio should cover the same events, with live counts in both or in neither. The rule for when live triggers count, the zero-trigger case and the folding of live counts on pause should each be stated once, not repeated per channel or per pause method. All other counts and results must stay as they are.

The fault sits in how getAEfficiency and getCEfficiency pick their two inputs. Each divides an impedance count by a latest trigger count and multiplies by 100. The trigger side comes from getATriggerLatestCount or getCTriggerLatestCount, and those ask whether the collecting FCS is the same as the current one before they add the live count from mRunDataHousing. The efficiency methods make no such check for the impedance side; they simply take what getAImpedanceCount or getCImpedanceCount returns.

Those impedance getters probably return the stored total plus the live count at all times, since the screen check appears in the trigger getters and nowhere in the efficiency code. If so, the two halves of the ratio describe the same events only while the collecting FCS is on screen. As soon as the user looks at another one, the numerator keeps the live run and the denominator drops it.

Numbers make it concrete. Say the A channel holds 60 stored triggers with no previous-count offset, 45 stored impedance events, and a live run of 20 triggers and 15 impedance events. With the collecting FCS shown, the present code divides 60 by 80 and gives 75.0. With another FCS shown it divides 60 by 60 and gives 100.0. Nothing about the sample has changed, only the view. With 20 live impedance events in place of 15, the second figure goes above 100, which makes no sense as an efficiency.

There are two ways to make the sides agree. One is to add the live triggers to the efficiency whatever is on screen. I reject that because the trigger getters already take the position that live events do not belong to the figures while a different FCS is shown, and a percentage that disagrees with the trigger count beside it would be a fresh puzzle. The other is to leave the live impedance events out whenever the live triggers are left out, and that is what I choose. In the example the hidden case becomes 45 over 60, which is 75.0.

I do not want to get there by changing getAImpedanceCount and getCImpedanceCount. They are public, other code probably shows them as running counts, and making them depend on the screen would change figures that nobody has asked to change. The mismatch belongs to the ratio, so the correction belongs in the ratio as well. When live counts are excluded, the efficiency methods read the stored fields mAImpedanceCount and mCImpedanceCount directly.

To apply one decision to both sides, the screen question needs an answer that can be passed around. I put it in a private isCollectingFCSShown, holding exactly the lookup the two trigger getters make today through NanoGUIGetter and NanoGUI. Beside it go private getATriggerCount and getCTriggerCount, which take that answer as a boolean. The public latest-count getters become a single call each, and the lookup is no longer written out twice.

Asking the question once per efficiency call matters for more than tidiness. If the efficiency method checked the screen for impedance and then called getATriggerLatestCount, which checks again, the user could switch FCS between the two checks and the same mismatch would return for that reading. With one local includeLive feeding both sides, a single reading cannot mix the two policies.

The present zero check has a related looseness. Its condition has two halves, one for impedance not zero and one for impedance zero, and together they only say that the trigger count is zero. To say it, the method fetches the trigger count up to twice in the condition and once more for the division. If live counts were cleared between the check and the division, the divisor could be zero after all. A private calculateEfficiency that receives two plain numbers tests and divides the same value, and it serves both channels.

The arithmetic itself stays put. A zero trigger count still gives 0.00, whatever the impedance count is. Any other trigger count gives impedance over trigger, both converted to double, times 100, so 45 and 60 still give 75.0. The previous-count offset also stays in the trigger side of the ratio, as now. One could ask whether an offset with no impedance counterpart belongs there, but that depends on what callers store in it, and I have no ground to decide it here.

The public trigger counts must not move at all. WolfStatusUpdaterTimeline subtracts getATriggerLatestCount and getCTriggerLatestCount from the original sort counts and also compares them to decide whether a target has been reached, so a shifted value there would have real consequences. With 100 stored, an offset of 20 and 5 live, the A getter gives 125 when the collecting FCS is shown and 120 when it is not, both before and after this work.

The same habit of repeating a rule shows in the two pause methods. pauseCounts stops the stopwatch and then adds nine live counts to the stored ones, rebuilds mTotalCellCount and resets mRunDataHousing. pauseCountsNoStopWatch does the same folding without the stop. The efficiency now leans on the stored fields alone in the hidden case, so it relies on the two pauses folding identically. A count added to one body and forgotten in the other would lose events depending on how a collection ended.

pauseCounts is already documented as pauseCountsNoStopWatch plus stopping the stopwatch, so I let the code say exactly that: it stops the stopwatch and calls the other method. A third, private method for the folding would work too, but it would leave both public methods as thin wrappers with no gain. The order is kept, stop first and fold second. The remarks about adding everything before the reset, and about the total coming from A, B and C impedance only, move to the body that now does the work.

Most callers should notice nothing. No public signature changes, no field is renamed, and the classes already imported are enough. The visible difference is the efficiency of either channel while another FCS is on screen with live impedance events pending. It is lower than before in that case, because events without their matching triggers no longer count. With no live impedance events the hidden and shown paths use the same numerator, and the result is what it is today.

A test should pin the ratio in both views for both channels: 60 stored and 20 live triggers with 45 stored and 15 live impedance events must give 75.0 whether or not the collecting FCS is shown. It should also cover zero triggers with impedance events present, expecting 0.00, and the 125 and 120 trigger values. For the pauses, one set of live counts put through each method should leave equal stored totals and a reset housing, with only pauseCounts stopping the stopwatch. The static NanoGUI lookup probably needs some arranging in such a test, which still has to be checked.

@@ -86,19 +86,27 @@
 
 	public long getATriggerLatestCount()
 	{
+		return getATriggerCount(isCollectingFCSShown());
+	}
+
+	/**
+	 * Trigger counts and efficiencies include the live run counts only while the FCS being
+	 * collected is the one currently shown.
+	 */
+	private boolean isCollectingFCSShown()
+	{
 		IFCSFacade currentFCS = NanoGUIGetter.getInstance().getNanoGUI().getCurrentFCS();
 
-		// Live run counts are added only while the FCS being collected is the one currently shown.
-		// For example, 100 stored, a 20 offset and 5 live give 125 when it is shown and 120 when
-		// it is not.
-		if (NanoGUI.getCollectingFCS().hasSameFCS(currentFCS))
-		{
-			return mATriggerCount + mATriggerPreviousCount + mRunDataHousing.getATriggerCount();
-		}
-		else
-		{
-			return mATriggerCount + mATriggerPreviousCount;
-		}
+		return NanoGUI.getCollectingFCS().hasSameFCS(currentFCS);
+	}
+
+	private long getATriggerCount(boolean includeLive)
+	{
+		// For example, 100 stored, a 20 offset and 5 live give 125 with the live count and 120
+		// without it.
+		long storedCount = mATriggerCount + mATriggerPreviousCount;
+
+		return includeLive ? storedCount + mRunDataHousing.getATriggerCount() : storedCount;
 	}
 
 	public long getATriggerPreviousCount()
@@ -122,16 +130,14 @@
 
 	public long getCTriggerLatestCount()
 	{
-		IFCSFacade currentFCS = NanoGUIGetter.getInstance().getNanoGUI().getCurrentFCS();
-
-		if (NanoGUI.getCollectingFCS().hasSameFCS(currentFCS))
-		{
-			return mCTriggerCount + mCTriggerPreviousCount + mRunDataHousing.getCTriggerCount();
-		}
-		else
-		{
-			return mCTriggerCount + mCTriggerPreviousCount;
-		}
+		return getCTriggerCount(isCollectingFCSShown());
+	}
+
+	private long getCTriggerCount(boolean includeLive)
+	{
+		long storedCount = mCTriggerCount + mCTriggerPreviousCount;
+
+		return includeLive ? storedCount + mRunDataHousing.getCTriggerCount() : storedCount;
 	}
 
 	public long getCTriggerPreviousCount()
@@ -189,30 +195,33 @@
 	// Percentages for each channel
 	public double getAEfficiency()
 	{
-		// Both halves of this condition come down to a zero trigger count, which returns 0 instead
-		// of dividing by zero. Otherwise the result is impedance over trigger as a percentage: 45
-		// impedance and 60 triggers give 75.0.
-		if ((getATriggerLatestCount() == 0 && getAImpedanceCount() != 0) || (getATriggerLatestCount() == 0 && getAImpedanceCount() == 0))
+		// Both counts include the live run or neither does, so the ratio always compares the same
+		// events. The check is made once so that both counts follow the same answer.
+		boolean includeLive = isCollectingFCSShown();
+		long impedanceCount = includeLive ? getAImpedanceCount() : mAImpedanceCount;
+
+		return calculateEfficiency(impedanceCount, getATriggerCount(includeLive));
+	}
+
+	public double getCEfficiency()
+	{
+		// This follows the same rule as getAEfficiency, using the C-channel counts.
+		boolean includeLive = isCollectingFCSShown();
+		long impedanceCount = includeLive ? getCImpedanceCount() : mCImpedanceCount;
+
+		return calculateEfficiency(impedanceCount, getCTriggerCount(includeLive));
+	}
+
+	private static double calculateEfficiency(long impedanceCount, long triggerCount)
+	{
+		// A zero trigger count returns 0 instead of dividing by zero. Otherwise the result is
+		// impedance over trigger as a percentage: 45 impedance and 60 triggers give 75.0.
+		if (triggerCount == 0)
 		{
 			return 0.00;
 		}
-		else
-		{
-			return (double) getAImpedanceCount() / (double) getATriggerLatestCount() * 100;
-		}
-	}
-
-	public double getCEfficiency()
-	{
-		// This follows the same rule as getAEfficiency, using the C-channel counts.
-		if ((getCTriggerLatestCount() == 0 && getCImpedanceCount() != 0) || (getCTriggerLatestCount() == 0 && getCImpedanceCount() == 0))
-		{
-			return 0.00;
-		}
-		else
-		{
-			return (double) getCImpedanceCount() / (double) getCTriggerLatestCount() * 100;
-		}
+
+		return (double) impedanceCount / (double) triggerCount * 100;
 	}
 
 	/**
@@ -221,6 +230,16 @@
 	public void pauseCounts()
 	{
 		mStopWatch.stop();
+		pauseCountsNoStopWatch();
+	}
+
+	/**
+	 * The same as pauseCounts, except does not stop the timer.
+	 * 
+	 * This should be used if the system is not done collection, just done with a specific collection
+	 */
+	public void pauseCountsNoStopWatch()
+	{
 		// Every live count must be added before resetCounts runs at the end. Resetting first would
 		// lose the run, and skipping the reset would count the same events again on the next
 		// getter call or pause.
@@ -239,26 +258,6 @@
 		mRunDataHousing.resetCounts();
 	}
 
-	/**
-	 * The same as pauseCounts, except does not stop the timer.
-	 * 
-	 * This should be used if the system is not done collection, just done with a specific collection
-	 */
-	public void pauseCountsNoStopWatch()
-	{
-		mATriggerCount += mRunDataHousing.getATriggerCount();
-		mAImpedanceCount += mRunDataHousing.getAImpedanceCount();
-		mAbortedCount += mRunDataHousing.getAbortedCount();
-		mBImpedanceCount += mRunDataHousing.getBImpedanceCount();
-		mCTriggerCount += mRunDataHousing.getCTriggerCount();
-		mCImpedanceCount += mRunDataHousing.getCImpedanceCount();
-		mOSVCountsA += mRunDataHousing.getOSVAImpedanceCount();
-		mOSVCountsB += mRunDataHousing.getOSVBImpedanceCount();
-		mOSVCountsC += mRunDataHousing.getOSVCImpedanceCount();
-		mTotalCellCount = mAImpedanceCount + mBImpedanceCount + mCImpedanceCount;
-		mRunDataHousing.resetCounts();
-	}
-
 	public void reset()
 	{
 		// This clears the live counts, the stored counts, both previous-count offsets and the
